On the vehicle selection screen, a search starts only after the user has stopped typing for 750 ms. Someone who has finished typing a plate has no way to say so: the keyboard's action key starts no search, and the keyboard stays over the results. Let the user press Search on the keyboard, or Enter on a hardware keyboard, to search for the current text straight away. The keyboard should then close, and the delayed search must not follow as a duplicate. The search field should be a single line. Searching while typing keeps working as it does now.

Today the only path from the search field to a query is searchWithDelay. It clears the selection, shows the progress bar, creates the handler and the runnable on first use, cancels any waiting run and posts a new one with SEARCH_DELAY_MS, which the class comment gives as 750 ms. That suits somebody who is still typing, because it folds several keystrokes into one query. It does not suit somebody who has finished, since the timer cannot tell a pause from the end of the input.

The cause is simply that nothing listens for the end of the input. initData opens by attaching a text watcher to edtSearch, and a watcher hears about text, not about the action key. Pressing that key changes no text in a single-line field, so no search comes from it. The remedy belongs in this screen, because it owns both the field and the timer that has to be cancelled.

I could shorten the delay instead, but that trades the wait for more queries on every pause, and the user still has no way to say "now". I could also have the key call doSearch directly and leave the timer alone. That gives the fast result but lets the waiting run fire afterwards with the same text, which loads the list twice. The immediate path therefore has to go through the same cancellation as the delayed one.

So I split searchWithDelay by responsibility. Everything that must happen before any search, meaning the cleared selection, the progress bar, the lazily created handler, the cancelled run and the dropped rows, moves into one shared step. The delayed path then posts the runnable, and the immediate path calls doSearch. With one shared step the two paths cannot drift apart, for instance by one of them leaving an old selection enabled for confirming while a new list loads.

The split shifts one piece of ordering. At present the old rows are cleared after the runnable is posted, which is harmless because the runnable runs later. For an immediate search the rows have to go first: if the view model ever delivers something during the call, clearing afterwards would wipe the fresh rows. Putting the clearing in the shared step, ahead of both starts, settles that, and for the delayed path it makes no difference, since the posted run cannot overtake code that is still executing on the main thread.

Take keys typed at 0 ms and 300 ms, with Search pressed at 500 ms. Under the present lines the second key moves the search to 1050 ms and the press does nothing to bring it forward. Under the new lines the press cancels that run and searches at 500 ms, and nothing fires at 1050 ms. If Search is never pressed, both versions search once, at 1050 ms.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives with IME_ACTION_SEARCH and a null event, but Enter arrives with a key event, and the platform can call the listener for the press, for repeats while the key is held, and for the release. If Enter is held long enough to repeat twice and then let go, reacting to every call would start four searches. I act only on ACTION_DOWN with a repeat count of 0, so that sequence gives one, and I return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

For the on-screen key to appear as Search, the field needs IME_ACTION_SEARCH and must be single line, because a multi-line field usually offers a line break instead. The layout may already say so, but I set both in code so that the behaviour does not hinge on it. I do this before the text watcher is attached, because switching to single line can set the field's text again, and that should not count as typing and start a search.

Pressing Search again with unchanged text runs the query again and clears the selection. I considered ignoring the press when no timer is running, but then it could not serve as a retry after a failed load, and an explicit request that does nothing is confusing. Closing the keyboard is part of the same action, since the results are what the user wants to see next. If a keyboard commits late text after the press, the watcher should simply start the timer again for that newer text.

A test should pin down that the action starts one search immediately, that advancing the clock past 750 ms adds none, that a held Enter counts once, that an unrelated action is left unhandled, and that typing alone still waits the full delay. BiddingConfirmGroupOrMultiActivity opens this screen through start with four arguments, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lets the user search for and pick one vehicle for a single bidding line, then returns it to the
  * caller. start() packs a MultiLinesReq and a MultiLinesResult into the intent; handleIntent
  * unpacks them and bindLineId finds or adds this line's LineWithVehicle entry in the request.
- * Typing restarts a 750 ms search timer, and pages of vehicles arrive in handleVehicleResult
+ * Typing restarts a 750 ms search timer, while the keyboard's search key or Enter cancels it and
+ * searches at once. Either way, pages of vehicles arrive in handleVehicleResult
  * through the view model. Confirming writes the chosen vehicle into the request entry and runs
  * queryMultiLines; when getVehicleDtos then emits while a vehicle is still selected, the screen
  * returns a VehicleDto as "key_vehicle" and finishes. initView reads fields that only handleIntent
@@ -17,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +83,24 @@
      * 300 ms give one search at 1050 ms, not two.
      */
     private void searchWithDelay() {
+        prepareSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text without waiting. A search still waiting on the timer is
+     * cancelled, so the same text is not searched twice.
+     */
+    private void searchNow() {
+        prepareSearch();
+        doSearch();
+    }
+
+    /**
+     * Common first step of searchWithDelay and searchNow: resets the screen and cancels the
+     * pending search.
+     */
+    private void prepareSearch() {
         setSelectedVehicle(null);
         showSearchProgress();
         if(searchHandler==null){
@@ -85,7 +108,6 @@
             searchRunnable = this::doSearch;
         }
         searchHandler.removeCallbacks(searchRunnable);
-        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         // Drops the previous query's rows at once, which matches the selection cleared above.
         if(vehicleAdapter.getVehicles().size()!=0){
             vehicleAdapter.getVehicles().clear();
@@ -134,6 +156,10 @@
 
     @Override
     protected void initData() {
+        // Set before the text watcher is attached, because setSingleLine may set the text again.
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener(this::onSearchAction);
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -239,6 +265,29 @@
         returnSelectedVehicle();
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; other actions are left alone.
+     */
+    private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSearchKeyboard();
+            searchNow();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void onClearSearch(View view) {
         // setText("") already triggers onTextChanged and a search; the second searchWithDelay call
         // cancels and re-posts it, so only one search runs.
